TimestampSource always takes its time straight from the machine. Code that needs a known moment cannot get one from the Date factories, and the three verdicts of the clock comparisons cannot be produced on demand: seeing the time travel message means setting the system time back. Let whoever creates a TimestampSource choose the java.time.Clock it reads, and have all four Date factories and all four comparisons follow that choice. A null clock should be refused at creation. Creating one without arguments must keep working and keep following system time, with the same messages as today.

The class has two groups of methods that depend on the time. currentDate, currentTimestamp, currentInstant and currentMoment each return a Date built with the no-argument constructor, and verifyClockOne to verifyClockFour each call System.currentTimeMillis() for a starting value and again inside their conditions. Both routes end at the machine's clock, and nothing a caller does to the object can alter that.

The cost shows most clearly in the comparisons. Each one can print three messages, but which one appears depends on how the milliseconds happen to fall during the call. On a quick run the readings usually match or move on by one, so the result wavers between the standing still and moving forward messages. The backwards branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. The Date factories have a milder form of the same problem: a caller can only check that a result lies close to now.

What is needed is one time source per object, chosen when the object is created. java.time.Clock is the platform's own type for this, and its millis() method returns a long of epoch milliseconds, the same unit the comparisons already hold in firstTime. I therefore keep a Clock in a final field, take it through a constructor, and replace each direct reading with clock.millis().

I considered giving each method a Clock parameter instead. That would mean eight overloads, and a caller could easily pass one clock to a factory and another to a comparison. I also considered a setter, but then the time source could change between the reading of firstTime and the conditions that follow it. A constructor argument settles the question once, and the comparisons and factories on one object are sure to agree about where time comes from.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring a constructor that takes a Clock removes that implicit one, and every plain new TimestampSource() would stop compiling. I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), which follows the system time just as the direct calls do. The zone in that name has no effect here, because epoch milliseconds and Date both ignore zones.

For the factories, new Date() becomes new Date(clock.millis()). Date stores milliseconds, so nothing is lost for the default case. A supplied clock with finer precision has the part below a millisecond dropped by millis(), which is all a Date could hold anyway. Each call must still allocate its own object, because Date is mutable and the comment in currentDate promises that returned objects never share state. Under a fixed clock two results are equal but remain distinct instances.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, so currentDate() returns whatever the machine says and verifyClockOne() prints whichever message the timing produces. Under the new lines currentDate().getTime() is 1000 on every call. verifyClockOne() reads 1000 into firstTime, finds that 1000 is not less than 1000, finds that it is equal, and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 999. Today that sequence arises only if the system time is set back in the middle of the call. With the new lines firstTime is 1000, the first condition reads 999, and "Time travelling, woo hoo!" is printed after two readings. A clock answering 1000, 1001, 1001 fails both conditions and prints "Ok, time still moving forward" after three.

It is tempting to take one second reading and use it in both conditions while I am in these lines. I leave that alone. The comment in verifyClockOne says outright that both conditions take their own fresh readings, and collapsing them would change the outcome for some sequences. With 1000, 1000, 999 the first condition is false, the equality check sees 999 and is false too, and the forward message prints although time went back. That is odd, but it is what happens today, and a choice of clock should not quietly alter it. Since a stepping clock makes the number of readings matter to callers, I extend that comment to say it is two or three.

A null clock deserves a thought, because the field would otherwise be dereferenced only when a factory or comparison is first used, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The no-argument path always supplies a real clock, so it never meets this check.

Two comments become untrue and have to move with the code. The header says that no fields are shared and describes the comparisons as wall-clock ones; it should say that the factories and comparisons read one clock, which is the system clock by default. The remark in verifyClockFour explains the backwards branch only by the system time being set back, and a supplied clock that steps backwards now reaches it as well.

Tests should pin down the fixed clock for all four factories and all four comparisons, since a single method left on the direct call would be easy to miss. A small Clock subclass that plays back a list of values can cover the backwards and forwards messages, and it has to override millis() or return matching instants. One more case should create the object without arguments and check that currentDate() falls between two readings of System.currentTimeMillis() taken around it, assuming the system time is not adjusted meanwhile. A last one should check that a null clock throws NullPointerException from the constructor.

@@ -1,14 +1,31 @@
 /*
  * Supplies current-time Date objects through four factory methods, alongside greeting printers,
- * four wrappers that turn a thrown checked Exception into a RuntimeException, four wall-clock
- * comparisons that print a verdict and three empty loops. No fields are shared, and each method
- * works on its own.
+ * four wrappers that turn a thrown checked Exception into a RuntimeException, four clock
+ * comparisons that print a verdict and three empty loops. The Date factories and the comparisons
+ * all read one Clock, which is chosen at construction and is the system clock by default. The
+ * other methods use no fields.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampSource {
+
+	// The only source of time for the Date factories and the clock comparisons.
+	private final Clock clock;
+
+	public TimestampSource() {
+		// Follows the system time. The zone plays no part, since only epoch milliseconds are read.
+		this(Clock.systemUTC());
+	}
+
+	public TimestampSource(Clock clock) {
+		// With a fixed clock every Date is equal and every comparison finds that time stood still;
+		// a clock that steps back or forward brings out the other two verdicts.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void sayHelloOne(String args) {
 		// Prints Hello; the args value is never used.
@@ -43,11 +60,11 @@
 
 	Date currentDate() {
 		// Every call allocates a new Date, so returned objects never share state.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentTimestamp() {
-		return new Date ();
+		return new Date (clock.millis());
 	}
 
 	void throwWrappedTwo () {
@@ -69,11 +86,12 @@
 	void verifyClockOne() {
 		// Only firstTime is kept; both conditions below take their own fresh readings, so with
 		// reads of 1000 then 1001 against firstTime 1000 the forward message prints.
-		long firstTime = System.currentTimeMillis();
+		// The clock is therefore read twice when time went back, and three times otherwise.
+		long firstTime = clock.millis();
 	
-		if (System.currentTimeMillis() < firstTime) {
+		if (clock.millis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clock.millis() == firstTime) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -108,19 +126,19 @@
 	}
 
 	Date currentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void verifyClockTwo() {
-		long firstTime = System.currentTimeMillis();
+		long firstTime = clock.millis();
 	
-		if (System.currentTimeMillis() < firstTime) {
+		if (clock.millis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clock.millis() == firstTime) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -128,11 +146,11 @@
 	}
 
 	void verifyClockThree() {
-		long firstTime = System.currentTimeMillis();
+		long firstTime = clock.millis();
 	
-		if (System.currentTimeMillis() < firstTime) {
+		if (clock.millis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clock.millis() == firstTime) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -140,13 +158,13 @@
 	}
 
 	void verifyClockFour() {
-		long firstTime = System.currentTimeMillis();
+		long firstTime = clock.millis();
 	
-		// Reached only when the wall clock reads earlier than firstTime, such as after the system
-		// time is set back.
-		if (System.currentTimeMillis() < firstTime) {
+		// Reached only when the clock reads earlier than firstTime, such as after the system time
+		// is set back, or when a clock passed to the constructor steps backwards.
+		if (clock.millis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clock.millis() == firstTime) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
